After a ToolBarTextItem has been bound to its view, most of its setters only store the new value and the screen does not change. Text size, gravity, background, bold, weight, wrap-content, alignment, ems, single line, max lines, fill-width, colon and centering all behave this way, while setText and setTextColor update the view at once. A later setText can also undo fill-width, because it rebuilds the layout params without it. Every option set after binding should show on the bound view straight away. A later refresh must not drop options that were applied at bind time.

The item keeps its options in fields and copies them onto the CommonAlignTextView in refresh(), which returns early while textView is still null. createAndBindView inflates the view, calls refresh(), then calls applyTextOptions(), which sets the single-line, max-lines and fill-width options. That covers the builder style the screens use, where everything is chained before the form binds. The trouble starts once a screen keeps a reference to the item, as several fragments do with fields like confirmButton, beanItem or bankNameItem, and changes it later.

Only some setters call refresh() after storing their value: setText, setTextColor and the drawable setters. setTextSize, setGravity, setBackgroundRes, setEnableAlign, setBold, setWeight, setWrapContent and setMaxEms only assign the field. Every alias that delegates to them inherits the gap, including textSize, gravity, weight, bold, setEms and setAlignEms. The setters written beside applyTextOptions are worse off. setSingleLine, setMaxLines, setFillWidth, setJustify, setCharCount, setShowColon and center also only assign fields, and the line options are not even part of refresh(), so no later call will ever apply them. For example, take an item bound with textSize 14 and then given setTextSize(18). Today the field holds 18 and the view still shows 14 sp. The text jumps to 18 sp later, as a side effect of the next setText or setTextColor. The view should simply follow whatever the item says.

The second problem is in refresh() itself. It creates fresh LinearLayout.LayoutParams whenever wrapContent or weight is set. Fill-width was written into the view's layout params once, by applyTextOptions at bind time. So an item with weight(1) and setFillWidth(true) binds with width MATCH_PARENT. The first setText after that builds new weight params with width 0, and the fill-width is gone. Going the other way fails too. If weight or wrapContent is set back to zero or false after binding, nothing restores the params the view had from its layout, so the view keeps width 0 and its weight.

I want refresh() to be the single place that brings the bound view in line with every field. Then each setter whose field shows on screen just calls refresh() after assigning, as setTextColor already does. Before binding, refresh() returns at the null check, so builder chains behave exactly as before and cost nothing extra. I prefer this to a second, separate "apply if bound" call in each setter. The file already uses the refresh() pattern, and a single entry point keeps the order of application the same wherever it is triggered.

For the line options I keep applyTextOptions as the method name. It now sets only singleLine and maxLines, and refresh() calls it right after the ems handling. The relative order then matches today's bind: setEms first, then setSingleLine, then setMaxLines, so an explicit maxLines still wins over single line. The comment above it says it runs at bind time, after refresh. That becomes false, so it has to say that it is part of refresh and runs at bind time and whenever a setter changes the bound view.

Layout params get their own small step, which I call applyLayoutParams, run at the end of refresh(). It decides the params from weight, wrapContent and fillWidth together, every time. Weight above zero builds the LinearLayout params with width 0, WRAP_CONTENT height, the weight and CENTER_VERTICAL gravity, exactly the values used today. Otherwise wrapContent builds WRAP_CONTENT by WRAP_CONTENT params. Otherwise the view goes back to the params it got from inflation. Then fillWidth, if set, forces the width to MATCH_PARENT, and the result is set on the view.

To go back to the inflated params, createAndBindView records them right after inflating. It keeps the object as inflatedParams and its width as inflatedWidth, and only then calls refresh(). I store the width separately because fill-width changes that same object in place. Without a saved width, turning fill-width off again could never restore the layout's own width. Restoring the width before applying fillWidth keeps every refresh idempotent.

I check bind-time behaviour against the present code case by case. With weight and wrapContent both set, today the wrap params are replaced by the weight params, and the new code picks the weight params directly. With fillWidth on top, both end with width MATCH_PARENT on the weight params. With neither weight nor wrapContent, today the inflated params stay and fill-width changes their width. The new code sets those same params back on the view, with the same width or MATCH_PARENT. Setting the inflated object again before addView has no effect beyond that. So every existing caller, such as the weight(1).gravity(19) rows or the setTextSize(14).setBackgroundRes chains, binds exactly as it does now.

Take the example of weight(1) plus setFillWidth(true), followed by setText("x") after binding. Today the width ends up 0 with weight 1. With the new lines, applyLayoutParams builds the weight params and then widens them to MATCH_PARENT, which is the same result as at bind. Second example: an item bound with weight(2), later given setWeight(0). Today the view keeps width 0 and weight 2. With the new lines, refresh() puts the inflated params back with their original width.

There are a few edge cases. inflate with a non-null parent and attachToRoot false normally hands back generated params, so inflatedParams is probably never null. Still, applyLayoutParams returns without touching the view if there is nothing to set. The old fill-width line would simply have thrown in that case. Zero for maxLines and maxEms keeps meaning "leave the layout's own value", so setting zero after a limit was applied does not lift it. singleLine can only go from null to a value, since its setter takes a boolean. setShowColon now shows the colon and the new align width straight away when called after binding. center(false) still leaves gravity alone, but the refresh is harmless. The strike-through flag handling is a separate matter, and I leave it as it is.

Refreshing more often has a cost: every call resets the text, color, drawables and layout params, and setLayoutParams requests a layout. These setters are called on user actions, not per frame, so this is acceptable. It is also what setText already does on every call today. setMenuId, setSelected and setEnabled need no refresh, because they either do not touch the view's look or already act on the view directly.

A test should bind an item into a LinearLayout and then call setTextSize, setGravity, setBold and setMaxLines. It should assert that the view reflects each value immediately. It should bind an item with weight and fill-width, call setText, and check that the width is still MATCH_PARENT. It should set the weight back to zero and check that the original inflated width and params return. It should also confirm that an item fully configured before binding produces the same layout params as before.

@@ -42,6 +42,12 @@
     protected Drawable bottomDrawable;
     protected int maxEms;
 
+    /**
+     * Layout params the view got from its layout; used again when neither weight nor wrapContent is set.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    private int inflatedWidth;
+
     public ToolBarTextItem(String caption) {
         this.text = caption;
     }
@@ -51,8 +57,9 @@
             LayoutInflater layoutInflater, ViewGroup parent,
             BindContext bindContext) {
         textView = (CommonAlignTextView) layoutInflater.inflate(com.ralderia.merchant.android.R.layout.view_model_common_textview, parent, false);
-        refresh();
-        applyTextOptions();
+        inflatedParams = textView.getLayoutParams();
+        if (inflatedParams != null) inflatedWidth = inflatedParams.width;
+        refresh();
         if (bindContext != null) {
             if (bindContext.getListener() != null && bindContext.getListener() instanceof ToolBarMenuListener){
                 menuClickListener = (ToolBarMenuListener) bindContext.getListener();
@@ -79,23 +86,38 @@
         textView.getPaint().setFakeBoldText(bold);
         applyBounds(leftDrawable, rightDrawable, topDrawable, bottomDrawable);
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        if (wrapContent) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-        }
         if (strikeThrough) textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.setEnableAlign(alignEnabled, alignWidth);
         if (maxEms > 0) textView.setEms(maxEms);
+        applyTextOptions();
+        applyLayoutParams();
+    }
+
+    /**
+     * Picks the layout params from weight, wrapContent and fillWidth. Rebuilt on every refresh, so
+     * clearing weight or wrapContent after binding goes back to the params from the layout.
+     */
+    private void applyLayoutParams() {
+        ViewGroup.LayoutParams lp;
         if (weight > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = weight;
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(lp);
-        }
+            LinearLayout.LayoutParams weightLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            weightLp.weight = weight;
+            weightLp.gravity = Gravity.CENTER_VERTICAL;
+            lp = weightLp;
+        } else if (wrapContent) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = inflatedParams;
+            if (lp != null) lp.width = inflatedWidth;
+        }
+        if (lp == null) return;
+        if (fillWidth) lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(lp);
     }
     
     public ToolBarTextItem setTextSize(int textSize){
         this.textSize = textSize;
+        refresh();
         return this;
     }
     
@@ -107,11 +129,13 @@
     
     public ToolBarTextItem setGravity(int gravity){
         this.gravity = gravity;
+        refresh();
         return this;
     }
     
     public ToolBarTextItem setBackgroundRes(int backgroundRes){
         this.backgroundRes = backgroundRes;
+        refresh();
         return this;
     }
     
@@ -134,21 +158,25 @@
     public ToolBarTextItem setEnableAlign(boolean enabled, int alignWidth) {
         this.alignEnabled = enabled;
         this.alignWidth = alignWidth;
+        refresh();
         return this;
     }
     
     public ToolBarTextItem setBold(boolean bold) {
         this.bold = bold;
+        refresh();
         return this;
     }
     
     public ToolBarTextItem setWeight(int weight) {
         this.weight = weight;
+        refresh();
         return this;
     }
     
     public ToolBarTextItem setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+        refresh();
         return this;
     }
     
@@ -177,6 +205,7 @@
 
     public ToolBarTextItem setMaxEms(int maxEms) {
         this.maxEms = maxEms;
+        refresh();
         return this;
     }
     
@@ -212,16 +241,17 @@
     protected boolean fillWidth = false;
 
     /**
-     * Applies the line and width options; runs at bind time, after refresh.
+     * Applies the line options; part of refresh, so it runs at bind time and whenever a setter
+     * changes the bound view. The fill width option is applied with the layout params.
      */
     private void applyTextOptions() {
         if (singleLine != null) textView.setSingleLine(singleLine);
         if (maxLines > 0) textView.setMaxLines(maxLines);
-        if (fillWidth) textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public ToolBarTextItem setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        refresh();
         return this;
     }
 
@@ -231,6 +261,7 @@
 
     public ToolBarTextItem setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        refresh();
         return this;
     }
 
@@ -239,6 +270,7 @@
      */
     public ToolBarTextItem setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
+        refresh();
         return this;
     }
 
@@ -247,6 +279,7 @@
      */
     public ToolBarTextItem setJustify(boolean justify) {
         this.alignEnabled = justify;
+        refresh();
         return this;
     }
 
@@ -255,6 +288,7 @@
      */
     public ToolBarTextItem setCharCount(int charCount) {
         this.alignWidth = charCount;
+        refresh();
         return this;
     }
 
@@ -270,6 +304,7 @@
             this.text = text + "：";
         }
         this.alignWidth = charCount;
+        refresh();
         return this;
     }
 
@@ -279,6 +314,7 @@
 
     public ToolBarTextItem center(boolean center) {
         if (center) this.gravity = Gravity.CENTER;
+        refresh();
         return this;
     }
 
